When adding a growth record, the dialog does not follow the save it started. While the request is running, the save button still works, so a second click stores the same record twice. If the server refuses the record, the dialog closes and the typed values are lost, and a reply without a body produces no message at all. A form should have only one save running at a time, and it should not be editable or closable meanwhile. Only a confirmed save should close it. Any other outcome should keep the entries, allow another try and show a message.

The problem lies in how the dialog and the save request are connected. The final branch of the `llSave` click listener calls `insertPertumbuhan` and passes it the `dialog`, and nothing in that branch records that a request is now running. The request is enqueued, so the listener returns at once while the dialog is still open with every field filled in. Until the reply arrives, the dialog looks and behaves exactly as it did before the click.

The first consequence is duplicate records. Suppose all four fields are filled and the user clicks save twice on a slow connection. Under the present lines, both clicks pass the emptiness checks and reach `insertPertumbuhan`, so two identical requests go out. If the server accepts both, each reply shows a snackbar and schedules a reload, and the list probably ends up with the same measurement twice. Under the new lines, the first click locks the dialog and the second one sends nothing.

The second consequence appears in `onResponse`. When the body is not null, `dialog.dismiss()` runs before `data.status` is looked at, and the status only decides whether the list is reloaded. Take a reply whose `status` is false and whose `message` is "Data ditolak". At present the dialog closes, the message is shown, and the user has to open a new dialog and type everything again. With the new lines, the same reply leaves the dialog open with its values, unlocks it and shows the same message.

The third consequence is the silent case. Retrofit returns null from `body()` for a response outside the 2xx range, and the present code does nothing when `data` is null. The dialog stays open, as its comment says, but the user has no sign that the attempt failed. That silence also invites repeated clicking. Once the dialog is locked during a save, this path needs handling anyway, because otherwise it would stay locked forever.

I therefore want a single notion of "a save is running" for the dialog, with one place that switches it on and off. A local function `setSaving` inside the add click listener fits well, because the save view, the four `TextInputLayout`s and the dialog are all local to that listener. Keeping the state there also means that each newly opened dialog starts unlocked, so nothing has to be reset on the fragment.

Disabling only the save button would stop most duplicates, but it leaves two gaps. If the fields stay editable, the user can correct a value after clicking, and that correction is lost when the dialog closes on success, because the request already carries the old text. If the dialog can still be cancelled, the user can dismiss it, open another one and enter the same record before the first outcome is known. So `setSaving` disables the fields and calls `setCancelable` as well.

The cost of that choice is that the user cannot leave the dialog while the request runs. I accept this because the call always ends in either `onResponse` or `onFailure`, and the HTTP client's timeouts should limit the wait. Whether `DatabaseApi` sets unusually long timeouts still has to be checked. Cancelling the request when the dialog closes is an alternative, but a cancelled request may already have been stored, so the user would be left guessing.

Disabling a view does not cover every second click. Android posts the click to the main thread's queue, and `performClick` does not check whether the view is enabled. If the main thread is busy, two clicks may already be queued when the first is handled. For that reason the sending branch also requires `llSave.isEnabled`. The check can sit at the end of the chain, because while a save is running the fields are filled and locked, so none of the emptiness branches applies. Since `llSave` is a `LinearLayout`, which has no disabled look of its own, I also dim it.

For the way back, `insertPertumbuhan` needs to tell the listener that the record was not saved. I pass a function, `onNotSaved`, instead of handing over all the views, so the network code does not need to know what locking involves. The dialog itself remains a parameter, because dismissing it on success is already done there. The function is private, so the extra parameter affects no other file. `AnakFragment` constructs the fragment with `PertumbuhanFragment(this.id_an)`, and that constructor does not change.

In `onResponse`, the condition becomes a non-null body with `status == true`. That branch keeps the present success sequence: dismiss, show the message, then reload after 100 ms. It also keeps the `!!` on `message`, so a success without a message still throws as it does now. A null `status` falls into the other branch, which matches the present code in that no reload happens, but the dialog now stays open.

The other branch handles a refusal and a missing body together. It calls `onNotSaved` and then shows the server's message if there is one, otherwise the `failed_connection` string. That string is not a precise description of an HTTP error, but it is the text `onFailure` already uses, and a new string would mean changing resources as well. One side effect is that a refusal without a message no longer throws on `!!`. It now shows the fallback text, which is the sensible result for an outcome the user is meant to retry.

`onFailure` must unlock the dialog too, before it shows its snackbar. One limit remains here: if the server stores the record and the connection then drops before the reply arrives, the client sees a failure and a retry can still create a second record. Only the server could recognise that case. What I can ensure is that a second request never starts while the first is undecided.

The snackbar for a refusal now appears on `root` while the dialog is still in front of it. The failed connection message is already shown that way today, so I keep the same anchor. Moving both messages into the dialog would depend on which receiver type the `snackBar` helper accepts, and that is a separate question.

A test should hold the reply back and click save twice, then expect one request, disabled fields and a dialog that the back button does not close. Releasing a reply with `status` true should dismiss the dialog and reload the list once. A reply with `status` false, an HTTP 500 and a connection failure should each leave the dialog open with its text unchanged, show a message and let the next click send exactly one further request. A newly opened dialog should always start unlocked.

@@ -2,9 +2,12 @@
  * Shows the records for one id_an fetched from the server and lets the user add a record through a
  * dialog. onViewCreated sets up the RecyclerView, loads the list through listPertumbuhan and wires
  * the add icon to build the dialog. The dialog's save button checks the four fields and passes
- * them as multipart parts to insertPertumbuhan. A successful insert reloads the list after a short
- * delay, and the adapter can also ask for a reload through its callback. Both network calls are
- * asynchronous, and their callbacks either replace the adapter or show a snackbar on root.
+ * them as multipart parts to insertPertumbuhan. The dialog is locked while that request runs, so a
+ * form never has two saves running at once. Only a reply whose status is true closes the dialog;
+ * any other outcome unlocks it with the entered values kept. A successful insert also reloads the
+ * list after a short delay, and the adapter can ask for a reload through its callback. Both
+ * network calls are asynchronous, and their callbacks replace the adapter, close or unlock the
+ * dialog, or show a snackbar on root.
  */
 package com.velnovan.gentop.fragment
 
@@ -118,6 +121,22 @@
             clearEditTextErrorListener(etKepala)
 
             val llSave = dialogView.findViewById<LinearLayout>(R.id.ll_tambah_pertumbuhan_save)
+            // Locks the dialog while a save waits for its reply and unlocks it when the record was
+            // not saved. The fields are locked too, because a value changed after the click would
+            // not be part of the request that is already running. The dialog cannot be cancelled
+            // in that time either, so the same record cannot be entered in a second dialog before
+            // the outcome of the first save is known.
+            fun setSaving(saving: Boolean) {
+                llSave.isEnabled = !saving
+                // A LinearLayout does not look disabled by itself, so it is dimmed as well.
+                llSave.alpha = if (saving) 0.5f else 1f
+                etTgl.isEnabled = !saving
+                etPanjang.isEnabled = !saving
+                etBerat.isEnabled = !saving
+                etKepala.isEnabled = !saving
+                dialog.setCancelable(!saving)
+            }
+
             // The fields are checked in order: date, length, weight, head. Only the first empty
             // one gets an error on each click. For example, if the date and weight are both empty,
             // only the date shows an error until it is filled.
@@ -130,7 +149,10 @@
                     etBerat.error = requireContext().getString(R.string.field_required)
                 } else if (etKepala.editText!!.text.isEmpty()) {
                     etKepala.error = requireContext().getString(R.string.field_required)
-                } else {
+                } else if (llSave.isEnabled) {
+                    // A second click can already be queued when the first one is handled, and
+                    // disabling the view does not stop it. The condition above drops that click.
+                    setSaving(true)
                     // The weight is passed before the length because that is insertPertumbuhan's
                     // parameter order. Each value is sent as a text part with the
                     // multipart/form-data media type.
@@ -144,7 +166,10 @@
                         etKepala.editText!!.text.toString()
                             .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                         dialog
-                    )
+                    ) {
+                        // The entered values are still in the fields, so the user can try again.
+                        setSaving(false)
+                    }
                 }
             }
         }
@@ -192,7 +217,10 @@
         berat: RequestBody,
         panjang: RequestBody,
         kepala: RequestBody,
-        dialog: AlertDialog
+        dialog: AlertDialog,
+        // Called when the record was not reported as saved: after a refusal, a reply without a
+        // body or a failed connection. The dialog is not dismissed in these cases.
+        onNotSaved: () -> Unit
     ) {
         val call = DatabaseApi.create().insertPertumbuhan(
             idAn, tgl, berat, panjang, kepala
@@ -203,26 +231,33 @@
                 response: Response<GlobalResponse>
             ) {
                 val data = response.body()
-                // If the body is null, the dialog stays open so the user can save again. message
-                // is unwrapped with !!, so a body without a message throws here.
-                if (data != null) {
+                if (data != null && data.status == true) {
+                    // message is unwrapped with !!, so a success without a message throws here.
                     dialog.dismiss()
                     root.snackBar(data.message!!)
-                    if (data.status == true) {
-                        // The list is reloaded 100 ms later on the main thread, and only when the
-                        // server reports success.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            {
-                                listPertumbuhan()
-                            },
-                            100 // value in milliseconds
-                        )
-                    }
+                    // The list is reloaded 100 ms later on the main thread, and only when the
+                    // server reports success.
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed(
+                        {
+                            listPertumbuhan()
+                        },
+                        100 // value in milliseconds
+                    )
+                } else {
+                    // The server refused the record or sent no body, which is what an HTTP error
+                    // looks like here. The dialog stays open so the user can correct the values
+                    // and save again. Without a server message the general failure text is shown.
+                    onNotSaved()
+                    root.snackBar(
+                        data?.message ?: root.context.getString(R.string.failed_connection)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
+                // No reply will follow any more, so the dialog has to be unlocked here as well.
+                onNotSaved()
                 root.snackBar(root.context.getString(R.string.failed_connection))
             }
         })
